In the agreement dialog, only the first mention of the user agreement keyword and the first mention of the privacy policy keyword can be tapped. If the body text mentions either one again, the later mention is plain text, so someone who taps it gets nothing, although the same words worked a sentence earlier.

Every mention of either keyword should have the link colour and open the matching page. A keyword that does not occur in the text should still add no link, and an empty keyword should add none either. The rest of the dialog should behave as it does now.

setupViews wraps the body text in a SpannableString and then handles the two keywords one after the other. For each it checks contains, builds one ColorClickableSpan, takes the position from indexOf and calls setSpan once. indexOf without a start index always returns the first match, and nothing searches past it. That is the whole cause: the second and later occurrences of a keyword never get a span, and the present comment says as much.

Take a made-up text, "Read the Terms. The Terms apply.", with the keyword "Terms". Under the present lines indexOf gives 9, so one span covers 9 up to 14, and the second "Terms", at 20, stays plain. Under the new lines the first span is the same, the search resumes at 14 and finds 20, and a second span covers 20 up to 25. The next search starts at 25 and returns -1, which ends the loop. For a text such as "Please choose.", the first indexOf already returns -1, so no span is added, just as contains prevents it today.

The loop needs a new span object for each occurrence. A SpannableString keeps one range per span object, so calling setSpan again with the same object moves its range instead of adding another. If I built the span once before the loop and reused it, only the last mention would end up as a link, which is the same defect at the other end of the text. So the object expression belongs inside the loop, while the colour can be read once before it.

I could turn each if into a while where it stands, but the two blocks already differ only in the keyword and the page they open. Two copies of a search loop would be easy to let drift apart. I prefer one private function, linkKeyword, that takes the text, the keyword and the action to run on a tap. setupViews then calls it once with openUserAgreement and once with openPrivacyPolicy. A regular expression with findAll would also work, but the keyword would have to be escaped first, and indexOf with a start index says the same thing more directly.

An empty keyword needs care now that there is a loop. Today contains is true for an empty string, so the code sets a zero-length span from 0 to 0, which marks no words. In the loop, endIndex would equal startIndex, the next search would find the same position again, and setupViews would never return. I return early in that case, so an empty keyword adds no span at all. Whether StringLookup ever returns an empty string here does not matter for this; the function should be safe by itself.

Because each search resumes at the end of the previous match, spans for the same keyword never overlap. They may touch when two mentions stand directly next to each other, and the exclusive end index keeps them apart. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour still comes from agreement_link_color, so the first link looks and behaves as before. The order also stays: user agreement spans are set before privacy policy spans.

The comment saying that later repeats stay plain would become false, so it goes, and its worked example moves to the new function with the resumed search added. The file's opening comment gains a sentence saying that every occurrence becomes a span. Callers are not affected: the dialog is created through a factory that uses the constructor without arguments, and that stays as it is.

A test should pin down the number and the ranges of the ClickableSpan objects returned by getSpans: two for a text that mentions a keyword twice, one for a single mention, and none for a missing or empty keyword. It should also call onClick on the second span and check that the right page opener runs, because a mix-up between the two pages is the likeliest slip here. Since linkKeyword is private, such a test probably has to go through the displayed dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement dialog that cannot be dismissed without choosing, with tappable colored spans
- * in its body text and two choice buttons. setupViews builds the span text first and only then
+ * in its body text and two choice buttons. Every occurrence of a keyword in the body text becomes
+ * such a span. setupViews builds the span text first and only then
  * gives it to the text view, so the links are already in place when it is shown. Tapping a span
  * calls the base class's page openers. Tapping a button calls the matching base-class choice
  * callback and closes the dialog. onClick decides which button was tapped by comparing the clicked
@@ -37,35 +38,10 @@
         val spannableString = SpannableString(getString(R.string.agreement_arrest_content))
         // Make each keyword found in the text open its page when tapped
         val userAgreementKeyword = StringLookup.lookup("", "")
-        // A span is added only when the looked-up text occurs, and indexOf finds only its first
-        // occurrence, so any later repeats stay plain. For example, a match at index 10 with
-        // length 4 gets a span from 10 up to 14, with 14 excluded.
-        if (spannableString.contains(userAgreementKeyword)) {
-            val color = resources.getColor(R.color.agreement_link_color)
-            val userAgreementSpan = object : ColorClickableSpan(color) {
-                override fun onClick(widget: View) {
-                    openUserAgreement()
-                }
-            }
-            val startIndex = spannableString.indexOf(userAgreementKeyword)
-            val endIndex = spannableString.indexOf(userAgreementKeyword) + userAgreementKeyword.length
-            // With exclusive-exclusive flags, text inserted at either edge is not added to the
-            // span.
-            spannableString.setSpan(userAgreementSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // The same steps as above, but this span opens the privacy policy page.
+        linkKeyword(spannableString, userAgreementKeyword) { openUserAgreement() }
+        // The same step as above, but these spans open the privacy policy page.
         val privacyPolicyKeyword = StringLookup.lookup("", "")
-        if (spannableString.contains(privacyPolicyKeyword)) {
-            val color = resources.getColor(R.color.agreement_link_color)
-            val privacyPolicySpan = object : ColorClickableSpan(color) {
-                override fun onClick(widget: View) {
-                    openPrivacyPolicy()
-                }
-            }
-            val startIndex = spannableString.indexOf(privacyPolicyKeyword)
-            val endIndex = spannableString.indexOf(privacyPolicyKeyword) + privacyPolicyKeyword.length
-            spannableString.setSpan(privacyPolicySpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkKeyword(spannableString, privacyPolicyKeyword) { openPrivacyPolicy() }
         // ClickableSpan taps reach onClick only through LinkMovementMethod. The transparent
         // highlight hides the colored background a pressed link would otherwise show.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
@@ -73,6 +49,31 @@
         binding.agreementText.text = spannableString
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
+    }
+
+    /**
+     * Adds a link span to every occurrence of the keyword, or none if it does not occur. For
+     * example, a match at index 10 with length 4 gets a span from 10 up to 14, with 14 excluded,
+     * and the search resumes at 14. An empty keyword is skipped, because the search would never
+     * move past it.
+     */
+    private fun linkKeyword(text: SpannableString, keyword: String, onLinkClick: () -> Unit) {
+        if (keyword.isEmpty()) return
+        val color = resources.getColor(R.color.agreement_link_color)
+        var startIndex = text.indexOf(keyword)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            // A span object holds only one range in a text, so each occurrence needs its own.
+            val linkSpan = object : ColorClickableSpan(color) {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            }
+            // With exclusive-exclusive flags, text inserted at either edge is not added to the
+            // span.
+            text.setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(keyword, endIndex)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAgreementArrestBinding {
